The Design reader accepts a body with any number of DesignElement children, including none. A grammar that needs designs to declare at least one element, or to stay under a fixed number of elements, has no way to say so. Today it must accept every such design and reject the bad ones later, after the parse result has already been built and stored. The reader should optionally take lower and upper bounds on the element count, and a design outside those bounds should simply not match. Readers built the current way must behave exactly as they do now.

The reader checks four things in order. It needs DESIGN_KEYWORD, then an ID, then LEFT_CURLY. It then runs a zero-or-more loop over rule 7 and finally needs RIGHT_CURLY. Each pass of the loop calls zeroOrMoreSub at the current offset. When the returned offset is past the current one, the element is kept with result.bumpLastMark() and newOffset moves forward. Otherwise the partial work is rolled back with undoToMark, and because a failed zeroOrMoreSub returns -1, the `while (checkOffset >= 0)` condition ends the loop. Nothing counts how many elements were accepted. The only things checked after the loop are the right curly and the width.

The class comment says an empty body is allowed and gives width 4. That is an intentional property of the rule, and it stays the default. What is missing is any way to narrow it. The reader holds only basePackrat_ and has a single constructor, so every instance accepts any body size.

The natural place for the bound is the loop. Every accepted element already passes through the branch that calls bumpLastMark, so I increment a local elementCount right there and nowhere else. The count then matches exactly the children that stay in the result. A rolled-back attempt is never counted, because it goes through the undoToMark branch. I declare the counter just before the braced group, because the bound check after the group needs it and a variable declared inside the braces would be out of scope there.

The check itself goes after the loop and before the right curly is read. If elementCount is below minimumElements_ or above maximumElements_, decodeDesign returns -1, just like every other failure in the method. build already treats a width that is not positive as "disregard this oldElement" and returns null. So a design outside the bounds yields no result at all instead of a shortened or partial one. The ID argument and any sub nodes added to the fresh ResolvedPackratElement are dropped with it, since build creates that object locally and discards it on failure.

I considered enforcing the maximum by stopping the loop once the count reaches the limit. The right curly check would then fail whenever another element follows, so the result is the same no-match. However, it splits one rule across two places and makes the loop harder to read. A single post-loop test on the count states both bounds in one line. Any extra parse work this costs is the work the packrat table memoises for rule 7 anyway. The comment above the test says plainly that an out-of-range body rejects the whole design, not just the surplus elements.

The configuration lives in the constructor, since a reader instance represents one rule in one grammar. The one-argument constructor stays with the same parameter list and delegates to a new three-argument constructor with 0 and Integer.MAX_VALUE. With those values the test `elementCount < 0 || elementCount > Integer.MAX_VALUE` can never be true, so the existing `new DesignReader(parent)` used for readers_[4] behaves exactly as before, empty body included. The new constructor rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. Both are configuration mistakes, and a maximum below the minimum would otherwise produce a reader that can never match, which is a much harder symptom to trace.

The two bounds become private final fields next to basePackrat_, each with a short doc comment in the style of the RULE_INDEX comment. I also add two plain getters. Whoever builds the packrat table, or a test, can then confirm which bounds a reader was given without reflection. They only return the fields and change nothing about matching.

The class javadoc claims unconditionally that an empty body is allowed. Once a minimum can be set, that is only true by default, so I reword it. It now says empty bodies match unless the minimum is above zero, and that a body outside the bounds does not match at all. The comment inside the loop, with its worked example of widths 2 and 5, stays accurate because offsets and widths are untouched. I extend it by one sentence to say that each kept element is also counted.

Take `design Foo { }` first, which is four tokens. Under the present lines the loop finds nothing, newOffset stays at 3, the right curly matches, and the width is 4. With the default constructor the count is 0, the bounds are 0 and Integer.MAX_VALUE, and the width is still 4. With a reader built with minimum 1, the count 0 is below the minimum, decodeDesign returns -1, and build returns null.

Now take the example from the loop comment: two elements of widths 2 and 5. The body runs from offset 3 to 10 and the width is 11 today. The count reaches 2. With bounds 0 and 3, or 1 and 2, the width is still 11. With a maximum of 1, the count 2 exceeds it and the design does not match, even though a right curly does follow at offset 10.

One edge case needs stating. The counter follows strict progress (checkOffset > newOffset), the same condition that keeps an element, so an element that consumes nothing is never counted. The loop condition and its exit behaviour are otherwise left exactly as they are, because changing how the loop terminates is not part of this request. RULE_INDEX, the argument layout with the ID as argument 0, the child index 0 for sub nodes, and the width arithmetic are all unchanged. Results stored for matching designs therefore have the same shape as before.

A test should cover four cases. The default reader must still give width 4 for an empty body and 11 for the two-element case. A minimum of 1 must reject the empty body. A maximum of 1 must reject the two-element body while a maximum of 2 accepts it. Both constructor guards must throw: a negative minimum, and a maximum smaller than the minimum. The getters should report the values passed in, and 0 and Integer.MAX_VALUE for the one-argument constructor.

@@ -9,7 +9,9 @@
 
 /**
  * Matches DESIGN_KEYWORD ID '{' DesignElement* '}' and stores only the ID, as argument 0. An empty
- * body is allowed and gives width 4.
+ * body is allowed and gives width 4, unless the reader was built with a minimum element count
+ * above zero. A reader may also be given a maximum element count; a design whose body holds
+ * fewer or more DesignElement children than the bounds allow does not match at all.
  */
 public final class DesignReader
 	implements ZenrorenPackrat.BaseReader {
@@ -17,7 +19,27 @@
 
 	public DesignReader(ZenrorenPackrat
 			basePackrat) {
+		this(basePackrat, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a reader that only accepts designs whose body holds between minimumElements and
+	 * maximumElements DesignElement children, both inclusive. The single argument constructor
+	 * uses 0 and Integer.MAX_VALUE, which accepts any body.
+	 */
+	public DesignReader(ZenrorenPackrat
+			basePackrat, int minimumElements, int maximumElements) {
+		if (minimumElements < 0) {
+			throw new IllegalArgumentException(
+				"minimumElements must not be negative: " + minimumElements);
+		}
+		if (maximumElements < minimumElements) {
+			throw new IllegalArgumentException("maximumElements " + maximumElements
+				+ " is below minimumElements " + minimumElements);
+		}
 		basePackrat_ = basePackrat;
+		minimumElements_ = minimumElements;
+		maximumElements_ = maximumElements;
 	}
 	
 	@Override
@@ -67,11 +89,15 @@
 		}
 		newOffset += 1; // going to match this
 		
+		// number of DesignElement children kept by the group below
+		int elementCount = 0;
+
 		// check next bit as a 'zero-or-more' group
 		{
 			// Each pass resumes at the end of the last accepted element. Successes are kept by
 			// bumpLastMark and a failed attempt is rolled back. With two elements of widths 2 and
-			// 5 the body runs from offset 3 to 10, and the rule width is 11.
+			// 5 the body runs from offset 3 to 10, and the rule width is 11. Every kept element is
+			// also counted, so the body can be checked against the configured bounds afterwards.
 			int checkOffset = newOffset;
 			result.mark();
 			while (checkOffset >= 0) {
@@ -80,6 +106,7 @@
 				if (checkOffset > newOffset) {
 					newOffset = checkOffset;
 					result.bumpLastMark();
+					elementCount += 1;
 					continue;
 				} else {
 					// failed to find anything - undo any changes and stop
@@ -89,6 +116,12 @@
 			}
 		}
 		
+		// A body outside the configured bounds rejects the whole design, not just the
+		// surplus or missing elements.
+		if (elementCount < minimumElements_ || elementCount > maximumElements_) {
+			return -1;
+		}
+
 		BasicTokensToken rightCurlyToken =
 			currentColumn.getColumnTokenWithDetails(newOffset, "Design");
 		if (!rightCurlyToken.isRIGHT_CURLY()) {
@@ -118,7 +151,31 @@
 		return newOffset;
 	}
 	
+	/**
+	 * Fewest DesignElement children a matching design body may hold.
+	 */
+	public final int getMinimumElements() {
+		return minimumElements_;
+	}
+
+	/**
+	 * Most DesignElement children a matching design body may hold.
+	 */
+	public final int getMaximumElements() {
+		return maximumElements_;
+	}
+
 	private final ZenrorenPackrat basePackrat_;
+
+	/**
+	 * Fewest DesignElement children a matching body may hold; 0 keeps empty bodies legal.
+	 */
+	private final int minimumElements_;
+
+	/**
+	 * Most DesignElement children a matching body may hold; Integer.MAX_VALUE means no limit.
+	 */
+	private final int maximumElements_;
 
 	/**
 	 * Rule number stored with every Design result through setDetails.
